The scene handler behind the page's JS API can start five kinds of detection: face tracking, smile, gesture, pose and image recognition. Each has to be stopped with its own call. Audio already has a single way to stop every sound, but detection has nothing like it. Whoever shuts a page down has to remember which detections were started and stop each one. Otherwise the engine keeps running work that nobody reads.

I want one way to stop every detection that is still running, and a way to ask whether any is still running. Detections that were never started should receive no stop call.

Today the handler is stateless apart from three final references: the view, the GameProcessor and the TrackController. The class comment says this outright, that it keeps no state beyond the three references. Every detection method passes a single switch to the engine and remembers nothing. startFaceTracking sends javaEnableFaceTrack(null, true) and stopFaceTracking sends javaEnableFaceTrack(null, false). Smile and gesture pass their option text when they start and null when they stop. Pose passes only a boolean. Image recognition has two ways to start, with one shared way to stop.

Audio is treated differently. Next to the per-path stop calls there is stopAllAudio, which ends every sound without a path. Detection has no equivalent. A caller that wants a clean state, such as a page closing or switching scenes, has to know which of the five detections it started and call each stop method itself. The Ant3DView builds this handler and keeps it in a field typed as GestureEventHandler, not as the interface. A stop-all method added here is therefore reachable from the view without touching the interface that other implementations may share.

The handler itself cannot answer "what is running" today, so the first need is a record. I will add five volatile booleans, one per detection: mFaceTracking, mSmileDetecting, mGestureDetecting, mPoseDetecting and mImageDetecting. Each start method sets its flag after the engine call returns, and each stop method clears its flag after its call. Setting the flag after the call matters. If the engine call throws, the flag stays false, and the handler does not claim a detection that never started.

I considered a simpler route with no state at all: stopAllDetecting would call all five stop methods unconditionally. That would need fewer lines, but it sends a stop command to engine features that were never switched on. Those calls go through native code whose behaviour on a redundant stop I have not checked. It is probably harmless, but I would rather not depend on that. Tracking the flags also makes the second request possible, answering whether anything is still running, and the stateless version could never provide that.

I also considered asking the engine for its state through the existing status getters, javaGetFaceStatus, javaGetSmileStatus and the rest. They return strings whose format this handler never interprets anywhere, so parsing them would make the handler depend on engine text it does not own. The flags are honest about what they mean: they record the calls made through this handler, not the engine's internal state. I will say so in the field comment. A detection the engine ends on its own still counts as running until someone stops it here, and stopping it then sends one stop call.

Image recognition needs care because it starts along two routes. startImageDetecting sends option text through DetectionEngine.getInstance().startImageRecognition(option, mGameProcessor, true). startImageDetectingWithImages goes straight to javaStartImageRecognize(images, false). Both routes end through the same stopImageDetecting, which calls javaStopImageRecognize. One flag is therefore enough: both starts set mImageDetecting and the single stop clears it. The existing comment on getImageDetectingStatus already says the status is shared whatever route started recognition, which agrees with using one flag.

stopAllDetecting will check each flag and call the handler's own stop method, not the engine directly. That keeps a single code path for each stop, so the flag is cleared in exactly one place and the arguments, such as null for the option, stay identical to a normal stop. The order follows the file: face, smile, gesture, pose, image. The second method, isAnyDetecting, returns the OR of the five flags.

Consider an example. A page calls startSmileDetecting("opt") and then startPoseDetecting(), and later wants everything off. Today it has to call stopSmileDetecting() and stopPoseDetecting() itself, and the handler cannot say whether it has missed one. With the new code, isAnyDetecting() returns true before the stop. A single stopAllDetecting() sends javaEnableSmileDetect(null, false) and javaEnablePoseDetect(false), and nothing else. Face, gesture and image get no call because their flags are false. Afterwards isAnyDetecting() returns false.

A second example covers image detection. startImageDetectingWithImages(list) followed by stopAllDetecting() sends one javaStopImageRecognize() and clears the flag. A second stopAllDetecting() right after sends nothing at all. Today calling stopImageDetecting twice would reach the engine twice, and that stays so when the method is called directly, because I am not putting guards on the individual stop methods. Each individual start and stop keeps its exact engine call and arguments. Only the bookkeeping is added.

Repeated starts need no counting. The engine calls are on/off switches, not reference counts, so starting smile detection twice and stopping it once leaves the engine off and the flag false, which agree. Threading is a small concern. The fields are volatile so that a read on another thread sees the latest write. Check-then-stop inside stopAllDetecting is not atomic, so a start racing with stopAll could slip through. JS API calls probably arrive on a single bridge thread, so I do not want locks here. I will leave the flags as plain volatile writes rather than turn this one-line hand-off class into a synchronised one.

Other parts of the file also change. The class comment's claim that the handler keeps no state beyond three references becomes false, so I will reword it to say the handler also remembers which detections it started, for stopAllDetecting. The face tracking comment stays as it is, since start and stop still differ only in the boolean. The new fields get a comment explaining that they mirror calls made here. Recording, audio, scene and node calls are untouched. stopAllDetecting deliberately does not stop audio or recording, because those already have their own controls and are not detection.

The interface is not changed. Both new methods are plain public methods on this class, with no @Override. Existing code that constructs the handler with (this, gameProcessor, trackController) compiles exactly as before and gets the same behaviour from every existing method.

A test with a mocked GameProcessor should cover several cases. stopAllDetecting on a fresh handler makes no engine calls and isAnyDetecting is false. After starting smile and pose, stopAllDetecting makes exactly the two stop calls with null and false arguments, and isAnyDetecting turns false. A detection stopped individually before stopAllDetecting is not stopped again. Both image start routes are cleared by one stopImageDetecting. If the engine's start call throws, the flag stays unset.

@@ -1,10 +1,12 @@
 /*
  * Implements the page's scene calls as one-line hand-offs. Almost every call goes to
  * GameProcessor; only gesture settings, beauty switching, screenshots and recording go to the
- * Ant3DView, and getTrackMode reads the TrackController. The handler keeps no state beyond the
- * three references given at construction, so its results follow whatever those objects are doing
- * when a call arrives. Return values are the engine's own, apart from scores narrowed from double
- * to float and the TAG_NONE default. Image recognition from option text goes through
+ * Ant3DView, and getTrackMode reads the TrackController. Beyond the three references given at
+ * construction, the handler only remembers which detections it has started and not yet stopped,
+ * so that stopAllDetecting can end them together; its results otherwise follow whatever those
+ * objects are doing when a call arrives. Return values are the engine's own, apart from scores
+ * narrowed from double to float and the TAG_NONE default. Image recognition from option text
+ * goes through
  * DetectionEngine's shared instance first.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
@@ -39,6 +41,22 @@
      * Read only by getTrackMode, to find the track mode in use.
      */
     private final TrackController mTrackController;
+    /**
+     * Detections started through this handler and not yet stopped through it, one flag each.
+     * They mirror the calls made here, not the engine's own state: a detection the engine ends by
+     * itself still counts as running until it is stopped here. Each flag is set only after the
+     * engine's start call returns, so a start that throws leaves it unset. Read by
+     * stopAllDetecting and isAnyDetecting.
+     */
+    private volatile boolean mFaceTracking;
+    private volatile boolean mSmileDetecting;
+    private volatile boolean mGestureDetecting;
+    private volatile boolean mPoseDetecting;
+    /**
+     * Set by either image route, option text or bitmaps, since both end through the same
+     * stopImageDetecting.
+     */
+    private volatile boolean mImageDetecting;
 
     public GestureEventHandler(Ant3DView ant3DView, GameProcessor gameProcessor, TrackController trackController) {
         mAnt3DView = ant3DView;
@@ -322,11 +340,13 @@
         // Face tracking is switched with null extra information; only the boolean differs from
         // stopFaceTracking.
         mGameProcessor.javaEnableFaceTrack(null, true);
+        mFaceTracking = true;
     }
 
     @Override
     public void stopFaceTracking() {
         mGameProcessor.javaEnableFaceTrack(null, false);
+        mFaceTracking = false;
     }
 
     @Override
@@ -349,11 +369,13 @@
     public void startSmileDetecting(String option) {
         // The option string goes to the engine unparsed; stopping passes null in its place.
         mGameProcessor.javaEnableSmileDetect(option, true);
+        mSmileDetecting = true;
     }
 
     @Override
     public void stopSmileDetecting() {
         mGameProcessor.javaEnableSmileDetect(null, false);
+        mSmileDetecting = false;
     }
 
     @Override
@@ -371,11 +393,13 @@
     @Override
     public void startGestureDetecting(String option) {
         mGameProcessor.javaEnableGestureDetect(option, true);
+        mGestureDetecting = true;
     }
 
     @Override
     public void stopGestureDetecting() {
         mGameProcessor.javaEnableGestureDetect(null, false);
+        mGestureDetecting = false;
     }
 
     @Override
@@ -397,11 +421,13 @@
     public void startPoseDetecting() {
         // Pose detection takes no option, only the on or off flag.
         mGameProcessor.javaEnablePoseDetect(true);
+        mPoseDetecting = true;
     }
 
     @Override
     public void stopPoseDetecting() {
         mGameProcessor.javaEnablePoseDetect(false);
+        mPoseDetecting = false;
     }
 
     @Override
@@ -426,17 +452,51 @@
         // Option text goes to DetectionEngine's shared instance together with this processor and
         // true, rather than straight to the engine as bitmaps do.
         DetectionEngine.getInstance().startImageRecognition(option, mGameProcessor, true);
+        mImageDetecting = true;
     }
 
     @Override
     public void startImageDetectingWithImages(List<Bitmap> images) {
         // Bitmaps skip DetectionEngine and reach the engine with false.
         mGameProcessor.javaStartImageRecognize(images, false);
+        mImageDetecting = true;
     }
 
     @Override
     public void stopImageDetecting() {
         mGameProcessor.javaStopImageRecognize();
+        mImageDetecting = false;
+    }
+
+    /**
+     * Stops every detection started through this handler and not yet stopped through it: face
+     * tracking, smile, gesture, pose and image detection, in that order. Each goes through its
+     * own stop method, so the engine gets the same call as a single stop would send; detections
+     * that are not running get no stop call at all. Audio and recording are left alone.
+     */
+    public void stopAllDetecting() {
+        if (mFaceTracking) {
+            stopFaceTracking();
+        }
+        if (mSmileDetecting) {
+            stopSmileDetecting();
+        }
+        if (mGestureDetecting) {
+            stopGestureDetecting();
+        }
+        if (mPoseDetecting) {
+            stopPoseDetecting();
+        }
+        if (mImageDetecting) {
+            stopImageDetecting();
+        }
+    }
+
+    /**
+     * Whether any detection started through this handler has not yet been stopped through it.
+     */
+    public boolean isAnyDetecting() {
+        return mFaceTracking || mSmileDetecting || mGestureDetecting || mPoseDetecting || mImageDetecting;
     }
 
     @Override
